managerModule registers every shared instance in one flat block, and related entries sit far apart. AppConfig and RemoteConfigService are separated by listing, search and notification state, and AddressValidator is at the opposite end from the DeviceInfoProvider it needs. Please reorganise the module so that its definitions are grouped by area and the module itself reads as a short overview of those areas. It should then be obvious where a new manager belongs. Code that loads managerModule must keep working unchanged: same name, same types registered, same implementations, still one lazily built instance each.

Today managerModule is a single lambda passed to module, and every definition is a direct statement in it. The order follows no clear rule. The block opens with PreferencesManager and DeviceInfoProvider and moves on to tracking. After FirebaseAnalytics come AppConfig, BidState, ListingCache, SearchHistory, two notification entries, RemoteConfigService and finally AddressValidator. Nothing marks where one concern stops and the next begins, so a maintainer adding a manager has no better choice than to append it at the bottom. That is probably how RemoteConfigService ended up away from AppConfig.

The order carries no meaning for Koin, which is what makes regrouping safe. The header comment says that each instance is built lazily on first injection and that get() pulls other singletons by type. The comment above AnalyticsManager makes the same point for FirebaseAnalytics, which is registered after it. A definition can therefore move within the module without changing what it resolves to, as long as each type is still registered exactly once. I keep every definition's type and constructor call as it is, and I move only AddressValidator and RemoteConfigService relative to their neighbours.

I want one private extension function on Module per area: device, tracking, config, listing and notification. The lambda of managerModule then consists of five calls. Inside module the receiver is already a Module, so single works in these functions just as it does in the lambda, and the only new import is org.koin.core.module.Module. The definitions also keep their indentation, so the tracking entries can stay exactly where they are, between the device and config groups.

The obvious alternative is a separate Koin module per area. Then managerModule would either become a list of modules, which changes its type for whoever passes it to Koin, or it would have to pull the others in with includes, which only newer Koin releases offer. I would have to check the version first. Public modules per area would also invite someone to load one of them alongside managerModule and register the same types twice. Comment banners in the flat block would be cheaper, but the module would still not read as an overview. Private functions avoid all of this, and managerModule stays a single Module under the same name.

Two requests show that the outcome stays the same. When AddressValidator is injected today, Koin finds its definition on the last line of the block, get<DeviceInfoProvider>() yields a DeviceInfoProviderImpl built with androidContext(), and the validator receives it. Afterwards the same definition is registered by deviceDefinitions, directly below DeviceInfoProvider, and the validator receives the same kind of object. When RemoteConfigService is injected, the result is a shared RemoteConfigService() both before and after. Only its position changes, because it now follows AppConfig in configDefinitions.

The new structure does bring one new risk: a group function can exist without being called from managerModule. Its types would then be missing, and Koin would only complain when one of them is first requested. The compiler should flag an unused private function, but a warning is easy to miss. Dependencies across groups need a word too, since a reader might take the functions for isolated modules. AnalyticsManager needs PreferencesManager from the device group, and two of its other dependencies are registered outside this file. I state both facts above trackingDefinitions, and I extend the header to say that get() works across areas because everything lands in the same module.

A test should start Koin with managerModule, an Android context and substitutes for the types registered elsewhere, and then resolve every type that the module declares. That catches a forgotten group call as well as a definition lost in the move. It should also request one type twice, for example BidState, and assert that both references are the same instance, because the shared state depends on that. For AddressValidator it is enough that resolution succeeds, since its only get() is for DeviceInfoProvider.

@@ -4,6 +4,10 @@
  * validation. Each instance is built lazily on first injection, and get() calls pull other
  * registered singletons by type, so AnalyticsManager and AddressValidator depend on entries in
  * this same module.
+ *
+ * managerModule itself only lists the areas. The definitions live in one private function per
+ * area, and a definition may call get() for a type from any other area, because all of them end
+ * up in the same Koin module.
  */
 package ch.ricardo.di
 
@@ -18,6 +22,7 @@
 import beagle.BeagleNativeManager
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import session.UserSessionManager
 import app.device.DeviceInfoProvider
@@ -35,8 +40,24 @@
 import search.SearchHistory
 
 val managerModule = module {
+    deviceDefinitions()
+    trackingDefinitions()
+    configDefinitions()
+    listingDefinitions()
+    notificationDefinitions()
+}
+
+// Local preferences, device info and the validation that relies on it.
+private fun Module.deviceDefinitions() {
     single<PreferencesManager> { SharedPreferencesManager(androidApplication()) }
     single<DeviceInfoProvider> { DeviceInfoProviderImpl(androidContext()) }
+    single<AddressValidator> { AddressValidator(get<DeviceInfoProvider>()) }
+}
+
+// Analytics, attribution, click and screen tracking. AnalyticsManager also needs
+// PreferencesManager from deviceDefinitions, and UserSessionManager and BeagleNativeManager,
+// which are registered outside this file.
+private fun Module.trackingDefinitions() {
     // AnalyticsManager can request FirebaseAnalytics although that is registered further down,
     // because Koin resolves get() when the instance is first built, not when the module is
     // declared.
@@ -53,12 +74,23 @@
     // Both arguments are resolved from the types of ScreenTrackerImpl's constructor parameters.
     single<ScreenTracker> { ScreenTrackerImpl(get(), get()) }
     single<FirebaseAnalytics> { FirebaseAnalytics.getInstance(androidContext()) }
+}
+
+// Static app configuration and remote config.
+private fun Module.configDefinitions() {
     single<AppConfig> { AppConfig.create() }
+    single<RemoteConfigService> { RemoteConfigService() }
+}
+
+// Listing and search state shared between screens.
+private fun Module.listingDefinitions() {
     single<BidState> { BidState() }
     single<ListingCache> { ListingCache() }
     single<SearchHistory> { SearchHistory() }
+}
+
+// Notifications and their badge.
+private fun Module.notificationDefinitions() {
     single<RicardoNotificationManager> { RicardoNotificationManager(androidContext()) }
     single<NotificationBadgeManager> { NotificationBadgeManager() }
-    single<RemoteConfigService> { RemoteConfigService() }
-    single<AddressValidator> { AddressValidator(get<DeviceInfoProvider>()) }
 }
